The tracing view decides by itself what counts as a usable outline: a release is accepted only if the stroke lasted more than a fixed 50 ms. The point count is never checked. So a quick flick with one move still becomes a three-cornered "area". A screen that embeds the view cannot ask for a longer or more detailed trace, and it cannot relax the timing either. Screens should be able to set the minimum stroke duration and a minimum number of traced points. Strokes that fall short should be reported as errors. Today's behaviour stays the default.

Today the release branch of onTouchEvent does two things before it decides anything. First it drops a press with no movement: if mPoints holds only the start point, it returns before needClear, isDrawed or the listener are touched. Otherwise it computes duration from downTime, appends the release point and then startPoint again to close the outline. Finally it calls onEndDraw when duration > 50 and onError otherwise. The 50 is a literal in the condition. It is repeated in two comments: the one next to downTime in the press branch, and the one above the check.

That is the only acceptance rule. The number of points never enters into it. The smallest stroke that reaches the check has one move. Its list has the press point, that move, the release point and the closing start point. A flick that lasts a little over 50 ms is therefore handed to onEndDraw as a triangle. The activity that hosts the view only calls setOnTrackListener. It has no way to say "this outline is too crude" or "50 ms is too strict for this screen". It would have to recount the list itself inside onEndDraw, and it could not loosen the timing at all.

The need rests squarely on this view's job. It turns a finger trace into a closed polygon and judges whether the trace is good enough. That judgement belongs next to the existing timing check, not in every listener. So I want two limits the host can set: the duration a stroke must exceed, and the fewest traced points it must contain. Each keeps a default that reproduces today's outcome.

For the duration I keep the comparison strict and only replace the literal with a field, minDuration. It is initialised from a public constant, DEFAULT_MIN_DURATION, equal to 50. A stroke of exactly 50 ms still goes to onError by default, as now. The constant is public so a host can reset to it or build on it without repeating the magic number. The setter clamps negative values to zero with Math.max. A negative limit has no meaning. With zero, only a stroke whose measured duration is 0 ms is rejected, which matches the "must exceed" wording.

For the point count I have to choose what to count, because mPoints holds the start point twice once the outline is closed. Counting the closing duplicate would make the limit off by one from what a user thinks of as "points I traced". So I define the traced points as the press, every move and the release. In the check that is mPoints.size() - 1, evaluated after both appends. The default minPoints is 0, which turns the check off. Any stroke that reaches it already has at least three traced points, so default behaviour is unchanged. Values up to three are effectively no-ops too. Negative values are clamped to zero like the duration.

I considered reading these limits from XML attributes through the AttributeSet that the three-argument constructor already receives. That needs a declare-styleable resource, and this change is confined to the view class. Plain setters and getters are enough for the activity, which configures the view in code anyway. I also considered a third listener callback that distinguishes "too short" from "too few points". That would change the OnTrackListener interface, which the activity implements as an anonymous class, and break it. Both failures go through the existing onError instead. The host set the limits, but onError takes no arguments, so the callback does not tell it which one applies.

The silent early return for a press without movement stays exactly where it is, ahead of the new logic. That case never reaches the check, whatever minPoints is, and it still does not set needClear or isDrawed or call the listener. A stroke that fails the new point limit follows the same path as a stroke that fails the timing today. needClear and isDrawed are set, the canvas is cleared on the next draw, the next press fires onStartDraw, and onError is called. That keeps the visible flow identical for both kinds of rejection.

Here is a concrete case. The press is at (10,10), there is one move to (20,10), and the release is at (20,20) 120 ms later. The list becomes (10,10), (20,10), (20,20), (10,10). Under the present lines, 120 > 50 and onEndDraw receives that list. With the new lines and defaults, 120 > 50 and 4 - 1 = 3 >= 0, so the result is the same. If the host calls setMinPoints(10), then 3 < 10 and onError is called instead. If it calls setMinDuration(200), then 120 > 200 fails and onError is called as well.

Another case is the same shape drawn in 40 ms. It goes to onError both today and with the defaults, because 40 > 50 is false. After setMinDuration(20) it goes to onEndDraw, since 40 > 20 and the point check is off. That is the relaxation a screen cannot get today.

The limits are read at release time, not captured at press time. Changing them in the middle of a stroke affects that stroke's verdict, which seems the natural reading of a property on the view. The check still runs only when mListener is non-null, because the early return for a missing listener comes before it. Without a listener the limits simply have no effect, as the timing has none today.

Comments have to follow the code. The header says the stroke is timed and handed to the listener. I extend it to say that a stroke that is too short or too sparse goes to onError, and that both limits are set by the host. The note next to downTime names "the 50 ms test", which becomes the minDuration test. The comment above the check now describes both conditions. I also give the three interface methods short doc comments, so that implementers of onError know it now covers the point limit, and of onStartDraw know it fires on the press after a finished stroke.

A test should pin down the boundaries. With defaults, durations of 50 and 51 ms must give onError and onEndDraw respectively. A stroke with one move must pass with minPoints at 3 and fail at 4, which confirms the closing start point is not counted. setMinDuration(-5) and setMinPoints(-1) must read back as 0. A press and release without movement must still produce no callback even with minPoints set high.

@@ -2,8 +2,9 @@
  * Lets the user trace a freehand stroke over a map and reports it as a closed list of points.
  * Touch events build both mPath, which is drawn while the finger moves, and mPoints. mPoints gets
  * the down point, every move point, the up point and then the start point again. On release, the
- * stroke is timed and handed to the OnTrackListener. Because needClear is then set, the next
- * onDraw wipes the canvas and resets the path.
+ * stroke is timed and handed to the OnTrackListener. A stroke that is too short in time, or has
+ * too few traced points, goes to onError instead; both limits can be set by the host. Because
+ * needClear is then set, the next onDraw wipes the canvas and resets the path.
  */
 package com.ralmenix.mapper.widiget;
 
@@ -43,10 +44,27 @@
     private OnTrackListener mListener;
     private long duration = 0;
     private long downTime = 0;
+    /**
+     * Default duration, in milliseconds, that a stroke must exceed to be reported through
+     * onEndDraw.
+     */
+    public static final long DEFAULT_MIN_DURATION = 50;
+    /**
+     * A stroke must last longer than this many milliseconds to be accepted.
+     */
+    private long minDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Fewest traced points (press, moves and release, not the closing start point) a stroke needs
+     * to be accepted. Zero turns the check off.
+     */
+    private int minPoints = 0;
 
     public interface OnTrackListener {
+        /** Called on the first press after a finished stroke. */
         void onStartDraw();
+        /** Called on release with the closed outline when the stroke passes both limits. */
         void onEndDraw(List<Point> mPoints);
+        /** Called on release when the stroke is too short in time or has too few points. */
         void onError();
     }
 
@@ -94,7 +112,7 @@
                 mPoints.add(startPoint);
                 mPath.moveTo(dX, dY);
                 // Time since boot, so the stroke's length counts while the thread waits for touches.
-                // The 50 ms test below compares against this value.
+                // The minDuration test on release compares against this value.
                 downTime = SystemClock.uptimeMillis();
                 if (mListener != null) {
                     if (isDrawed){
@@ -135,8 +153,10 @@
                 if (mListener == null) {
                     return true;
                 }
-                // A stroke of 50 ms or less is reported through onError instead of onEndDraw.
-                if (duration > 50) {
+                // A stroke must last longer than minDuration and hold at least minPoints traced
+                // points (the closing start point not counted); otherwise it is reported through
+                // onError instead of onEndDraw.
+                if (duration > minDuration && mPoints.size() - 1 >= minPoints) {
                     mListener.onEndDraw(mPoints);
                 } else {
                     mListener.onError();
@@ -150,6 +170,32 @@
 
     public void setOnTrackListener(OnTrackListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds a stroke must exceed to be reported through onEndDraw. Shorter
+     * strokes go to onError. Negative values are treated as zero. Defaults to
+     * DEFAULT_MIN_DURATION.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the fewest traced points (the press, each move and the release) a stroke needs to be
+     * reported through onEndDraw. Strokes with fewer go to onError. Zero, the default, turns the
+     * check off; values below zero are treated as zero.
+     */
+    public void setMinPoints(int minPoints) {
+        this.minPoints = Math.max(0, minPoints);
+    }
+
+    public int getMinPoints() {
+        return minPoints;
     }
 
     @Override
